Clicking either control crashes the screen when the activity it opens is not declared. When that happens, the rest of the click's database and file work is skipped, some of it halfway through. Instead, a failed launch should be reported and the remaining work should still run.

Both branches of onClick build an explicit intent: this app's package name plus a hard-coded class name. Each passes it straight to activity.startActivity. If no activity with that class name is declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and crashes the app. In case 0 the launch comes before runOnUiThread and the UPDATE on eftftqcvbvsdopobw, so none of that runs. The default branch is worse. By the time it reaches startActivity it has already submitted a task to the thread pool and possibly deleted sbczupvxazequuc.txt. The exception then leaves the UPDATE on qevmzexgbbgguokdzstl, the DELETE on mgpybqhouwsuhqt and both text file writes undone, so the click is left half-applied.

I want a failed launch to be reported the same way this handler already reports file errors, by printing the stack trace, and the handler should then carry on. Wrapping each startActivity call in a try that catches only ActivityNotFoundException does this. Any other runtime failure still propagates as it does today. One alternative is to check the intent with resolveActivity against the package manager before launching, but that means a new API call and a second lookup that can still race with the real launch. Catching the exception that startActivity actually throws is narrower and fits the existing printStackTrace pattern. The exception class needs an import next to Intent. The comment in case 0 about startActivity returning at once also has to mention the new behaviour so it stays accurate.

Example: suppose OqtczbmndvrddzlgzrqzpmoqlActivity is missing from the manifest and a click arrives with action 1. Today the executor task runs and the text file is deleted, then the click crashes, and neither database nor either written file is touched. With the change, the stack trace is printed and the UPDATE, DELETE and both writes run as they would after a successful launch. When the activity is declared, nothing changes: it opens exactly as before. A test should pin both cases: with an undeclared target, onClick returns normally and the database rows and files are updated; with a declared target, the launch still happens.

@@ -8,6 +8,7 @@
  */
 package app.actions9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,8 +62,13 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.MxgteluactkzhacrActivity");
                 // startActivity returns at once; the new screen appears only after this handler
-                // returns, so the work below still runs within this click.
-                activity.startActivity(intent);
+                // returns, so the work below still runs within this click. If the target activity
+                // is not declared, the failure is printed and the rest of the click still runs.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // onClick runs on the UI thread, so runOnUiThread executes this runnable at once.
@@ -104,7 +110,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.OqtczbmndvrddzlgzrqzpmoqlActivity");
-                activity.startActivity(intent);
+                // A missing target activity is only printed, so the database and file steps below
+                // are not left half done.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // With variant 0, SettingsDbHelper2 creates table qevmzexgbbgguokdzstl when this
                 // file is new, which is the table the UPDATE below targets.
                 SQLiteOpenHelper helper = new SettingsDbHelper2(activity, "xmjwkeobjcnuzod.db", 0);
